The calendar periods of the date filter (today, yesterday, and this or last week, month, quarter and year) handle their edges wrongly. An event stamped exactly at the midnight that opens a month fails the range test for that month, and the SQL condition also accepts the first instant of the next period. Each moment should belong to exactly one of two neighbouring periods, in the range test and in the SQL alike. Today and yesterday should therefore report an end of exactly midnight. Working out a period must not depend on translated texts. Rolling windows and fixed ranges keep their present results.

The calendar periods, types s3109 to s3118, get their bounds in ensureFresh_. Each branch asks beginningOfConditionalDay for the start and, for all but the current year, asks beginningOfNextDayAfterCondition for the end. Those bounds are then used for filtering in two places, spans and getSQL, and the two do not agree about what happens exactly on a bound.

In spans both ends are strict: the candidate must be after the start and before the end. The start of a month, though, is midnight on its first day, because beginningOfConditionalDay builds it from a GregorianCalendar with only year, month and day. An event stamped at that very instant is not after the start, so the month it opens rejects it. Timestamps kept to the second, or dates with no time part, can easily land on such an instant.

Take a clock reading of 15 March 2003, 10:00, and an event at 1 March 2003, 00:00:00.000. For s3113 the start is that same instant, so the strict test gives false. For s3114 the start is 1 February and the end should be 1 March at midnight, so the strict upper test gives false as well. The event belongs to neither this month nor last month.

Days go wrong in a different way. The "day" branch of beginningOfNextDayAfterCondition sets the millisecond to 1, so yesterday ends at 15 March, 00:00:00.001. An event at 15 March, 00:00:00.000 is rejected by today, whose start it equals, and accepted by yesterday. The one millisecond does not lose the event, but it files it under the wrong day.

The SQL side errs in the opposite direction. It compares with >= on the start and <= on the end, so the 1 March event satisfies both the condition for this month and the one for last month. UIEventView appends the result of getSQL to its filter string, while UIDateTimeSFFilter asks spans, so the same choice of period can probably show different rows depending on which path filters them.

The natural rule for adjoining periods is to include the start and exclude the end. Making both ends inclusive would put a boundary event into two periods, and nudging the starts back by a millisecond would hide the rule in odd bounds that getAfterDate then hands out. So I want exact midnights as bounds, with the rule expressed in the comparisons.

That rule only holds if one period ends precisely where the next begins. I get this by computing both from one method, beginningOfPeriod, which takes a date, a unit and an offset in whole periods. A period starts at its offset and ends at offset + 1, from the same clock value. The end of last month is then literally the same calculation as the start of this month, and the two cannot drift apart.

The present selection also has an awkward dependency. ensureFresh_ knows the type key, translates it through the text bundle, and beginningOfConditionalDay compares that translation with the translation of each key in turn. If two keys ever carry the same wording, the earlier branch wins and the later period silently gets the wrong start. If the lookup throws, the bounds cannot be computed at all, and spans turns that exception into false. Date arithmetic has no business needing a translation, so I select on the key itself through periodUnit and periodOffset. Nothing else in ensureFresh_ needs the bundle, so its local variable and the TMTextBundle import go too.

The calendar arithmetic keeps its meaning. For 15 March 2003, a Saturday, getDayOfWeek gives 7 and the week starts on day 15 - 6 = 9, a Sunday; offset -1 gives 2 March. For the quarter, beginningMonthOfThisQuarter(3) returns 1, which is month 0, and offset -1 gives month -3, which the lenient GregorianCalendar reads as October 2002. Month -1 likewise rolls to December of the previous year, so the special cases for January and for the first quarter disappear.

I leave beginningOfNextDayAfterCondition and its extra millisecond alone. It is public, and UIDateTimeFilterPanel passes its result to setBeforeDate. For a fixed range, spans stays strict at the end, and there the 00:00:00.001 is what keeps that midnight inside. Its comment should say so, since the calendar periods no longer go through it and a reader would otherwise wonder why days are ended in two ways.

In spans the new branch sits after the checks for a missing start, a missing end and an open end, so rolling windows and one-sided ranges follow the same path as before. It accepts a candidate that is not before the start and is before the end. In getSQL the lower comparison is already >=, so only the upper one changes, to < when the type is a calendar period and <= otherwise. Both places ask periodUnit about the current type rather than reading another remembered flag, so no field has to be kept in step with setType.

The current year needs care. Its end is not next January 1 but the clock plus 0x493e0 milliseconds, five minutes ahead, and I keep that as it is. Its start does become inclusive, so an event at 1 January, 00:00:00.000 counts as this year and no longer falls between this year and last year.

With the 15 March clock, the 1 March event now gives true for s3113 and false for s3114 from spans, and the SQL condition agrees in both cases. The event at 15 March, 00:00:00.000 gives true for s3109 and false for s3110. What a caller can notice besides that is getBeforeDate for today and yesterday: for today it becomes 16 March, 00:00:00.000 where it used to be 00:00:00.001. A display that shows minutes would look the same, but code comparing milliseconds would see it, so it is worth checking whether any does.

Tests should call ensureFresh_ with a fixed clock value and read the results at once, before the next refresh replaces them with the real time. For each pair of current and previous period, the end of the previous one should equal the start of the current one, and that instant should match only the current one. Clock values in January and in the first quarter pin down the roll into the previous year, and a Sunday pins down a step back of zero days. A fixed range should still reject a candidate equal to either bound and still produce <= in its SQL, and s3103 should still treat its lower bound as strict.

@@ -4,8 +4,8 @@
  * types, meaning any non-null key other than the four that isDefault excludes, the getters, spans,
  * getSQL and toString call ensureFresh. When more than 1000 ms have passed since the last refresh,
  * it runs ensureFresh_ to rebuild both bounds from the clock. Rolling windows subtract a fixed
- * span, while calendar periods take their start from beginningOfConditionalDay and their end from
- * beginningOfNextDayAfterCondition. setType resets the refresh time so the next read recomputes;
+ * span, while calendar periods are cut by beginningOfPeriod and include their lower but not their
+ * upper bound. setType resets the refresh time so the next read recomputes;
  * other types keep whatever the setters stored.
  */
 package com.syrerio.tbsm.ui.table;
@@ -14,7 +14,6 @@
 import com.syrerio.tbsm.common.TMExceptionHandler;
 import com.syrerio.tbsm.common.TMServices;
 import com.syrerio.tbsm.common.nls.MessageConstants;
-import com.syrerio.tbsm.common.nls.TMTextBundle;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -45,7 +44,8 @@
     private Date beforeDate_;
 
     /**
-     * Lower bound of the range; spans tests candidates strictly after it.
+     * Lower bound of the range; spans tests candidates strictly after it, or from it onwards when
+     * type_ is a calendar period.
      */
     private Date afterDate_;
 
@@ -57,7 +57,8 @@
     private boolean ignoreTime_ = true;
 
     /**
-     * Same strings as the literals that ensureFresh_ passes to beginningOfNextDayAfterCondition.
+     * Calendar units that periodUnit returns and beginningOfPeriod accepts; the same strings as the
+     * literals that beginningOfNextDayAfterCondition compares against.
      */
     private static final String DAY = "day";
 
@@ -139,117 +140,64 @@
     }
 
     /**
-     * The condition is matched against the bundle texts for keys s3109 to s3118, so callers pass
-     * textBundle.getText(key), as ensureFresh_ does. An unmatched condition returns null. month is
-     * 0-based, as Calendar gives it.
-     */
-    private static Date beginningOfConditionalDay(Date a_date, String condition) {
-        TMTextBundle textBundle = TMServices.getTextBundle();
+     * Names the calendar unit behind a type key, or returns null when the key is not one of the
+     * calendar periods s3109 to s3118.
+     */
+    private static String periodUnit(String type) {
+        String unit = null;
+        if ("s3109".equals(type) || "s3110".equals(type))
+            unit = DAY;
+        else if ("s3111".equals(type) || "s3112".equals(type))
+            unit = WEEK;
+        else if ("s3113".equals(type) || "s3114".equals(type))
+            unit = MONTH;
+        else if ("s3115".equals(type) || "s3116".equals(type))
+            unit = QUARTER;
+        else if ("s3117".equals(type) || "s3118".equals(type))
+            unit = YEAR;
+        return unit;
+    }
+
+    /**
+     * Returns -1 for the keys that name the previous calendar period and 0 for all others.
+     */
+    private static int periodOffset(String type) {
+        boolean previous = "s3110".equals(type) || "s3112".equals(type) || "s3114".equals(type)
+            || "s3116".equals(type) || "s3118".equals(type);
+        return previous ? -1 : 0;
+    }
+
+    /**
+     * Returns the midnight that opens a calendar period in the default time zone. offset counts
+     * whole periods from the one containing a_date, so offset + 1 gives the end of the period at
+     * offset. GregorianCalendar is lenient, so fields out of range roll over; month -1 is December
+     * of the previous year. A unit other than the five constants returns null.
+     */
+    private static Date beginningOfPeriod(Date a_date, String unit, int offset) {
         int a_dateArray[] = convertDateToNumericDate(a_date);
         int year = a_dateArray[0];
         int month = a_dateArray[1];
         int day = a_dateArray[2];
         Date result = null;
-        long now = beginningOfaDay(a_date).getTime();
-        if (condition.equals(textBundle.getText("s3109"))) {
-            // The three-argument constructor leaves the time at midnight, so the result starts the
-            // day.
-            GregorianCalendar thisDay = new GregorianCalendar(year, month, day);
-            result = convertFromCalendarToDate(thisDay);
-        } else
-        if (condition.equals(textBundle.getText("s3110"))) {
-            GregorianCalendar thisDay = new GregorianCalendar(year, month, day);
-            thisDay.add(Calendar.DATE, -1);
-            result = convertFromCalendarToDate(thisDay);
-        } else
-        if (condition.equals(textBundle.getText("s3111"))) {
-            GregorianCalendar startOfWeek = new GregorianCalendar(year, month, day);
+        if (unit.equals(DAY)) {
+            result = convertFromCalendarToDate(new GregorianCalendar(year, month, day + offset));
+        } else
+        if (unit.equals(WEEK)) {
             // getDayOfWeek returns Calendar.DAY_OF_WEEK with Sunday as 1, so for a Wednesday (4)
             // this steps back 3 days to Sunday.
-            startOfWeek.add(Calendar.DATE, -(getDayOfWeek(a_dateArray) - 1));
-            result = convertFromCalendarToDate(startOfWeek);
-        } else
-        if (condition.equals(textBundle.getText("s3112"))) {
-            GregorianCalendar startOfWeek = new GregorianCalendar(year, month, day);
-            startOfWeek.add(Calendar.DATE, -(getDayOfWeek(a_dateArray) - 1));
-            // One more week back gives the Sunday of the previous week.
-            startOfWeek.add(Calendar.DATE, -7);
-            result = convertFromCalendarToDate(startOfWeek);
-        } else
-        if (condition.equals(textBundle.getText("s3113"))) {
-            GregorianCalendar startOfWeek = new GregorianCalendar(year, month, day);
-            // Despite the variable name, this moves to day 1 of the current month.
-            startOfWeek.set(Calendar.DAY_OF_MONTH, startOfWeek.getActualMinimum(Calendar.DAY_OF_MONTH));
-            result = startOfWeek.getTime();
-        } else
-        if (condition.equals(textBundle.getText("s3114")))
-        {
-            int l_year = year;
-            int l_month = 0;
-            // January (0) wraps to December (11) of the previous year.
-            if (month == 0) {
-                l_year--;
-                l_month = 11;
-            } else {
-                l_month = month - 1;
-            }
-            GregorianCalendar startOfWeek = new GregorianCalendar(l_year, l_month, 1);
-            result = convertFromCalendarToDate(startOfWeek);
-        } else
-        if (condition.equals(textBundle.getText("s3115"))) {
-            GregorianCalendar thisDay = new GregorianCalendar(year, month, day);
-            int l_quarter = 0;
-            // Converts to a 1-based month so the quarter ranges read 1 to 12; for example August
-            // (7) becomes 8, then 7, which is Calendar month 6, giving July 1.
-            int l_month = thisDay.get(Calendar.MONTH) + 1;
-            if (l_month <= 3)
-                l_month = 1;
-            else
-            if (l_month >= 4 && l_month <= 6)
-                l_month = 4;
-            else
-            if (l_month >= 7 && l_month <= 9)
-                l_month = 7;
-            else
-                l_month = 10;
-            GregorianCalendar startOfMonth = new GregorianCalendar(year, l_month - 1, 1);
-            result = convertFromCalendarToDate(startOfMonth);
-        } else
-        if (condition.equals(textBundle.getText("s3116"))) {
-            GregorianCalendar thisDay = new GregorianCalendar(year, month, day);
-            int l_quarter = 0;
-            int l_month = thisDay.get(Calendar.MONTH) + 1;
-            if (l_month <= 3)
-                l_month = 1;
-            else
-            if (l_month >= 4 && l_month <= 6)
-                l_month = 4;
-            else
-            if (l_month >= 7 && l_month <= 9)
-                l_month = 7;
-            else
-                l_month = 10;
-            int l_year = year;
-            // For a first-quarter date, the previous quarter begins in October of the previous
-            // year; otherwise it begins three months earlier.
-            if (l_month == 1) {
-                l_month = 10;
-                l_year--;
-            } else {
-                l_month -= 3;
-            }
-            GregorianCalendar startOfLastQuarter = new GregorianCalendar(l_year, l_month - 1, 1);
-            result = convertFromCalendarToDate(startOfLastQuarter);
-        } else
-        if (condition.equals(textBundle.getText("s3117"))) {
-            // January 1 of the current year.
-            GregorianCalendar startOfYear = new GregorianCalendar(year, 0, 1);
-            result = convertFromCalendarToDate(startOfYear);
-        } else
-        if (condition.equals(textBundle.getText("s3118"))) {
-            // January 1 of the previous year.
-            GregorianCalendar startOfMonth = new GregorianCalendar(year - 1, 0, 1);
-            result = convertFromCalendarToDate(startOfMonth);
+            int sunday = day - (getDayOfWeek(a_dateArray) - 1);
+            result = convertFromCalendarToDate(new GregorianCalendar(year, month, sunday + 7 * offset));
+        } else
+        if (unit.equals(MONTH)) {
+            result = convertFromCalendarToDate(new GregorianCalendar(year, month + offset, 1));
+        } else
+        if (unit.equals(QUARTER)) {
+            // beginningMonthOfThisQuarter counts months from 1, Calendar from 0.
+            int firstMonth = beginningMonthOfThisQuarter(month + 1) - 1;
+            result = convertFromCalendarToDate(new GregorianCalendar(year, firstMonth + 3 * offset, 1));
+        } else
+        if (unit.equals(YEAR)) {
+            result = convertFromCalendarToDate(new GregorianCalendar(year + offset, 0, 1));
         }
         return result;
     }
@@ -268,7 +216,8 @@
         int day = a_dateArray[2];
         if (condition.equals("day")) {
             // day + 1 rolls over, so January 31 becomes February 1; the millisecond of 1 matches
-            // beginningOfaDay.
+            // beginningOfaDay and keeps that midnight inside the strict upper bound of a fixed
+            // range. Calendar periods do not come through here; their days end at midnight exactly.
             GregorianCalendar startOfDay = new GregorianCalendar(year, month, day + 1);
             startOfDay.set(Calendar.MILLISECOND, 1);
             result = convertFromCalendarToDate(startOfDay);
@@ -356,7 +305,7 @@
         // Rolling windows end 300000 ms (five minutes) past now.
         long then = now + 0x493e0L;
         hasNoEndDate_ = false;
-        TMTextBundle textBundle = TMServices.getTextBundle();
+        String unit = periodUnit(type_);
         if(type_.equals("s3103")) {
             // 0xdbba0 is 900000 ms, or 15 minutes. The following branches use 30 minutes
             // (0x1b7740), 1 hour (0x36ee80), 3, 6, 12 and 18 hours, and 24 hours (0x5265c00),
@@ -417,58 +366,17 @@
             beforeDate_ = new Date(then);
             hasNoEndDate_ = true;
         } else
-        if(type_.equals("s3109"))
+        if(unit != null)
         {
             // Calendar periods leave hasNoEndDate_ false, so spans also checks the upper bound.
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3109"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "day");
-        } else
-        if(type_.equals("s3110"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3110"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "day");
-        } else
-        if(type_.equals("s3111"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3111"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "week");
-        } else
-        if(type_.equals("s3112"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3112"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "week");
-        } else
-        if(type_.equals("s3113"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3113"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "month");
-        } else
-        if(type_.equals("s3114"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3114"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "month");
-        } else
-        if(type_.equals("s3115"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3115"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "quarter");
-        } else
-        if(type_.equals("s3116"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3116"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "quarter");
-        } else
-        if(type_.equals("s3117"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3117"));
+            int offset = periodOffset(type_);
+            afterDate_ = beginningOfPeriod(new Date(now), unit, offset);
             // The current-year range ends at the rolling five-minute horizon, not at next January
             // 1.
-            beforeDate_ = new Date(then);
-        } else
-        if(type_.equals("s3118"))
-        {
-            afterDate_ = beginningOfConditionalDay(new Date(now), textBundle.getText("s3118"));
-            beforeDate_ = beginningOfNextDayAfterCondition(afterDate_, "year");
+            if(type_.equals("s3117"))
+                beforeDate_ = new Date(then);
+            else
+                beforeDate_ = beginningOfPeriod(new Date(now), unit, offset + 1);
         }
     }
 
@@ -569,7 +477,8 @@
                 if(afterDate_ != null && beforeDate_ != null)  retValBuf.append('&');
                 if(beforeDate_ != null) {
                     retValBuf.append(columnName);
-                    retValBuf.append("<='");
+                    // The upper bound of a calendar period already belongs to the next one.
+                    retValBuf.append(periodUnit(type_) != null ? "<'" : "<='");
                     retValBuf.append(getSQLDate(beforeDate_));
                     retValBuf.append('\'');
                 }
@@ -671,7 +580,9 @@
     }
 
     /**
-     * Both bounds are strict, so a candidate equal to a bound is outside. With only beforeDate_
+     * Both bounds are strict, so a candidate equal to a bound is outside, except that a calendar
+     * period includes its lower bound; a moment where two periods meet thus belongs to the later
+     * one only. With only beforeDate_
      * set, only the upper bound is checked; with an open end, only the lower bound. Any exception,
      * such as a null candidate, yields false.
      */
@@ -685,6 +596,9 @@
                 } else
                 if(beforeDate_ == null || hasNoEndDate_) {
                     result = candidate.after(afterDate_);
+                } else
+                if(periodUnit(type_) != null) {
+                    result = !candidate.before(afterDate_) && candidate.before(beforeDate_);
                 } else
                 {
                     result = candidate.after(afterDate_);
